The row click handler in the mission list decides in two separate spots whether to report an item click: after a successful status-1 check and for every other status. Both spots repeat the same listener and status-4 rule. That rule should live in one place so the two paths cannot drift apart.

Each mission row's click listener branches on the mission status. For status 1 it posts a check request. When the response carries a 200 status code, it calls `listener.onItemClick(index)`, but only if `listener != null && mission.getStatus() != 4`. Any other status reaches an `else if` that repeats exactly that condition before making the same call. So the rule "drop the click if no listener is set or the mission is status 4" is written out twice. A future change, such as another status that should not report, would have to be made in both places. It would be easy to miss the copy buried inside the Volley callback.

I want a small private method on the view that takes the mission and the row index and applies the rule once. The callback and the plain click path both call it. Both anonymous classes are nested in the view, so they can call the outer method directly, just as they already read `listener`. I considered pulling the whole check request into its own method. That would move far more code and not address the duplicated rule any better, so I keep the change to the decision itself.

The behaviour must stay identical. A status-1 row whose check returns 200 reports `onItemClick(index)` when a listener is set. It reports nothing when none is set. Non-200 responses still only show the toast. For a row at index 2 with status 3 and a listener set, the current code calls `onItemClick(2)`, and so does the new code through the helper. For a status-4 row at index 0, the current code matches neither branch and reports nothing. With the new `else`, the helper is called, sees status 4 and returns, so still nothing is reported. A click before `setActionListener` is still dropped on both paths.

A test should pin down three things. A status-2 click reaches `onItemClick` with its index. A status-4 click does not. With no listener set, clicks do not throw. The existing comment about the 200 path filtering status 4 again stays accurate, because the helper applies that filter.

@@ -110,9 +110,7 @@
 											// the task is done and the reward arrives within five
 											// minutes.
 											if (response.getStatusCode() == 200L) {
-												if (listener != null && mission.getStatus() != 4) {
-													listener.onItemClick(index);
-												}
+												notifyItemClick(mission, index);
 											} else {
 												Toast.makeText(getContext(), "您已完成任务，奖励将在五分钟内完成发放！",
 														Toast.LENGTH_SHORT).show();
@@ -132,8 +130,8 @@
 							// The request is queued and runs asynchronously; loading stays visible
 							// until one of the two callbacks runs.
 							RequestManager.addRequest(getContext(), request);
-						} else if (listener != null && mission.getStatus() != 4) {
-							listener.onItemClick(index);
+						} else {
+							notifyItemClick(mission, index);
 						}
 					}
 				});
@@ -173,6 +171,13 @@
 		this.listener = listener;
 	}
 
+	/** Reports a row click; status-4 missions and clicks made before setActionListener are dropped. */
+	private void notifyItemClick(WelFareMissionTO mission, int index) {
+		if (listener != null && mission.getStatus() != 4) {
+			listener.onItemClick(index);
+		}
+	}
+
 	public interface MissionActionListener {
 		public void onItemClick(int index);
 
